In the album screen, Back pays no attention to select mode: a user who has ticked several photos and presses Back to cancel leaves the album altogether. Back should first end select mode exactly as the cancel menu item does, dropping the ticked photos, and only close the screen on the next press. This should also hold after a deletion. Today the screen counts select mode as over while the grid is never told so. Once a deletion completes, the grid should be out of select mode too, and the menu label should always match the current mode.

Select mode here is a temporary state laid over the album, and users expect Back to peel off such a state before it closes the screen. Today the only ways out are the menu item, whose label turns into the cancel text, and the delete view. The activity does nothing of its own on Back, so the press goes to the inherited handling, which presumably finishes the activity.

The state lives in two places. The activity has its select flag, and the adapter has its own copy, set through setSelect. The menu handler keeps them together: it flips the flag, passes it on, and asks for a redraw. On the way out it also calls clearHookItems, so that no old selection carries over. Back needs precisely that exit sequence, but it is written inline in the R.id.select case and mixed with relabelling the MenuItem that was clicked.

That relabelling is what stops me from simply calling the same lines from onBackPressed, because a key press brings no MenuItem with it. I could keep the item in a field when the menu is created, but a stored item goes stale whenever the menu is inflated again, and delete() already forces that with supportInvalidateOptionsMenu. I prefer to make the label a result of the flag: onCreateOptionsMenu inflates the menu and, if select is true, puts the cancel text on the item. Every change of mode then only has to invalidate the menu.

So I move the whole transition into one private method, changeSelectMode, which takes the wanted mode. When leaving, it clears the hooked items first; in both directions it stores the flag, passes it to the adapter, redraws the grid and invalidates the menu. The menu case calls it with !select and onBackPressed calls it with false. Two ways of cancelling that share one body cannot drift apart later.

Take a user with select true and three photos ticked. Under the present lines, Back goes straight to the inherited handling and the user loses both the selection and the screen. Under the new lines, onBackPressed sees select true, changeSelectMode(false) drops the three hooked items, the flag and the adapter both become false, and the method returns without calling super. The second press finds select false and goes to super.onBackPressed(), as every press does today.

The deletion path needs care, because there the two copies of the state come apart. delete() sets select to false and invalidates the menu, but it never calls setSelect on the adapter, and refreshList only posts its event, clears the hooked items and reloads. Starting from select true, the activity ends at false while the adapter was last told true. Unless clearHookItems happens to reset the mode inside the adapter, the tiles still behave as selectable after the reload. Back would then close the album from what looks like select mode, which is the very surprise I want to remove.

The obvious remedy is to call changeSelectMode(false) from delete(), but that is wrong. It would clear the hooked items that have just been handed to mPresenter.deletePhoto, and the presenter may well still be reading that same collection. Calling setSelect(false) alone at that point is less risky, yet I would have to know that it leaves the hooked items alone. refreshList is the safer spot: it runs once deletion has completed, and it already clears the selection there.

In refreshList I pass the current flag and not a literal false. If the user taps the menu item again while the request is running, select is true by the time the request completes, and forcing the adapter to false would split the two copies in the other direction. With setSelect(select), the usual case gives the adapter false, the re-entered case gives it true, and both match the flag. I add no redraw there, since the load that follows is what refreshes the grid. Between tapping delete and completion, Back closes the screen as it does now, because the flag is already false. If a failed request never reaches refreshList, the adapter stays as it was, also as now; how the presenter treats failures still has to be checked.

The null question settles itself. The flag can only become true inside the menu handler's mAlbumAdapter check, so whenever onBackPressed finds select true there is an adapter to talk to. Before any photos have loaded, select is false and Back goes directly to super. The inner null check in the old case merely repeated the outer one, so nothing is lost when it disappears.

One detail of the label deserves a look. Leaving select mode by the menu used to set R.string.select explicitly, whereas now the freshly inflated menu supplies the label. delete() already relies on the inflated label in the same way, and menu_myalbum probably refers to the same string, but that is worth confirming in the resource. For the cancel text I keep the CiApplication lookup, so the wording comes from the same source as before.

For the rest of the program nothing changes in how the screen is used. PotBelliedMovie starts it with a plain Intent and needs no new extra, and delete() keeps its name and signature for the generated view binding. The toolbar's navigation arrow is a separate matter: if the base class turns it into a call to onBackPressed, it gains the same behaviour, otherwise it goes on as it does. I leave that alone because the request is about Back.

A test should pin down the sequence and not only the final state. With an adapter present and select mode on, one Back leaves the activity unfinished, the hooked items empty and the menu showing its normal label; a second Back finishes it. Back with select mode never entered should finish at once. After delete() followed by refreshList, the adapter should have been told false, and the next Back should close the screen. Last, invalidating the menu during select mode should still show the cancel text, which the present code would lose.

@@ -2,9 +2,10 @@
  * Shows the user's photos in a sticky-header grid and lets them select and delete several at once.
  * On creation it builds a PotBelliedMoviePresenter, which loads the list and hands it back through
  * setAdapter(List); the activity keeps one data list and one AlbumAdapter built on it. The options
- * menu toggles select mode on the adapter, and the delete view sends the adapter's hooked items to
- * the presenter. Once deletion completes, the presenter calls refreshList, which clears the
- * selection and loads again.
+ * menu toggles select mode on the adapter, and Back leaves that mode before it closes the screen.
+ * The delete view sends the adapter's hooked items to the presenter. Once deletion completes, the
+ * presenter calls refreshList, which clears the selection, brings the adapter's select mode in
+ * line with the activity's and loads again.
  */
 package com.ci123.pregnancy.ui.potbelied;
 
@@ -61,6 +62,11 @@
     private PregImgInteractorImpl mPregImgInteractorImpl;
     private IPotBelliedMovieContract.IPresenter mPresenter;
     //多选删除模块
+    /**
+     * Whether the screen is in select mode. It decides the label of the select menu item and what
+     * Back does, and it only becomes true once an adapter exists. The adapter holds its own copy,
+     * which changeSelectMode and refreshList keep in line with this one.
+     */
     private boolean select = false;
 
     /**
@@ -73,6 +79,8 @@
     public void delete() {
         if (mAlbumAdapter != null) {
             select = false;
+            // The adapter follows in refreshList, once the presenter is done with the hooked
+            // items; clearing them here could empty the selection that is being deleted.
             supportInvalidateOptionsMenu();
             mPresenter.deletePhoto(mAlbumAdapter.getHookItems());
         }
@@ -107,19 +115,7 @@
         if (mAlbumAdapter != null) {
             switch (item.getItemId()) {
                 case R.id.select:
-                    // Entering select mode relabels the item as cancel; leaving it restores the
-                    // label and drops every hooked item so no old selection carries over.
-                    if (!select) {
-                        item.setTitle(CiApplication.getInstance().getString(R.string.cancelselect));
-                    } else {
-                        item.setTitle(CiApplication.getInstance().getString(R.string.select));
-                        mAlbumAdapter.clearHookItems();
-                    }
-                    select = !select;
-                    if (mAlbumAdapter != null) {
-                        mAlbumAdapter.setSelect(select);
-                        mAlbumAdapter.notifyDataSetChanged();
-                    }
+                    changeSelectMode(!select);
                     break;
                 default:
                     break;
@@ -132,7 +128,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myalbum, menu);
+        // The inflated label offers to enter select mode, so it is replaced only while that mode
+        // is on.
+        if (select) {
+            menu.findItem(R.id.select).setTitle(CiApplication.getInstance().getString(R.string.cancelselect));
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * In select mode the first press only cancels the selection, just as the menu item does;
+     * otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select) {
+            changeSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves select mode and redraws the grid. Leaving drops every hooked item so no old
+     * selection carries over. The options menu is invalidated so that it is inflated again with
+     * the label for the new mode. Needs mAlbumAdapter to be set, which holds for the menu handler,
+     * and for Back because select is only true after the menu handler has turned it on.
+     */
+    private void changeSelectMode(boolean selectMode) {
+        if (!selectMode) {
+            mAlbumAdapter.clearHookItems();
+        }
+        select = selectMode;
+        mAlbumAdapter.setSelect(select);
+        mAlbumAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -239,10 +269,13 @@
 
     @Override
     public void refreshList() {
-        // Posts ADD_PREGNANCY_PHOTO on the default EventBus, clears the selection and reloads. It
-        // needs mAlbumAdapter to be set, which holds when reached through delete().
+        // Posts ADD_PREGNANCY_PHOTO on the default EventBus, clears the selection and reloads. The
+        // adapter is given the current flag, normally false after delete(), but true if the user
+        // has entered select mode again in the meantime. It needs mAlbumAdapter to be set, which
+        // holds when reached through delete().
         EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.ADD_PREGNANCY_PHOTO));
         mAlbumAdapter.clearHookItems();
+        mAlbumAdapter.setSelect(select);
         mPresenter.loadImgList();
     }
 }
